PIN entry fails silently when the keypad page is used wrongly. If it is not nested inside the PIN/pattern dialog, a typed PIN has nowhere to go. In check mode the keypad simply clears, so the user is left guessing. An unsupported mode value is accepted without complaint, and the page then behaves like some other mode. Misuse like this should fail immediately, with a message that says what was expected and what was found, so integration mistakes show up in development rather than as a keypad that seems to ignore the user.

The fragment has two ways of handing a PIN to its host. forwardPinEntered passes it to the dialog's checkPin, and forwardPinConfirmed passes it to onPinEntered. Both look up getParentFragment and act only when the result is a PinPatternDialog. Otherwise they fall through, and the PIN is thrown away. The doc comments state this outright ("the PIN is dropped"), as does the class header ("Results reach a parent only when..."). Nothing reports it.

Consider what a user sees in that case. The header says that in mode 2 "each entered PIN goes straight to the parent's checkPin and the keypad is cleared". With no dialog parent, the PIN goes nowhere, but the keypad is still cleared. That looks the same as a wrong PIN. In mode 1, two matching entries reach forwardPinConfirmed, and then nothing happens. A developer who hosts the page through the wrong fragment manager gets no exception and no message, only a keypad that appears not to work.

setMode has the matching weakness. It stores any int. The field comment gives only two meanings, "mode 1 => when pin & pattern mode, 2 => when pin only". Yet 0, 3 or -1 are accepted without complaint. The listener probably only tests for mode == 2, so any other value quietly behaves like mode 1 and asks for the PIN twice. A caller that meant "check" but passed a wrong constant would get the create flow with no sign of the mistake.

So the work is to turn these silent outcomes into clear failures. A missing or wrong parent raises an IllegalStateException, and an unsupported mode raises an IllegalArgumentException. In both cases the message names the fragment, what it needs and what it actually got.

For the parent check I want one private helper that resolves the dialog or throws. It returns the PinPatternDialog when getParentFragment yields one. Otherwise it throws, with a message built from a short verb phrase that the caller passes in, plus a description of what was found: either "no parent fragment" or "parent" followed by the parent's class name. Both forwarding methods become two lines each that ask the helper for the dialog and call checkPin or onPinEntered on it. That removes the duplicated instanceof-and-cast blocks. It also guarantees that both paths report the problem with the same wording. The verb phrase tells which path failed: checking an entered PIN, handing over a confirmed one, or showing the keypad.

Throwing only at forwarding time would still be late, because the user would already have typed a PIN. So onCreateView calls the same helper before it inflates the layout. The parent fragment is settled by the time the view is created, so a misplaced fragment fails as soon as it is shown. The checks in the forwarding methods stay anyway. They cost nothing, and they keep both methods honest if they are ever called from somewhere other than the listener.

I considered onAttach as the place for the early check, since it is the classic spot for verifying a host. But that means overriding another lifecycle method and importing Context, just to do what onCreateView can do with the parent already known. I also considered logging instead of throwing. A log line is easy to miss, and the fragment cannot do anything useful without its dialog, so carrying on gains nothing.

For setMode, the guard accepts exactly 1 and 2 and throws otherwise. The message states both meanings and the value received. I also thought about refusing a mode change once a first entry has been taken. But nothing in the create path appears to put step back to 1 after a successful confirmation, so such a guard would fire after success too, with a message about a pending confirmation that is no longer true. I leave that alone and only validate the value.

Take mode 2, entering 1234 while the fragment was added without a dialog parent. Today the fragment shows, 1234 goes into forwardPinEntered, getParentFragment returns null, nothing is called, and the keypad clears. With the new lines, the fragment never gets as far as the keypad. onCreateView throws an IllegalStateException reading "PinEntryFragment cannot show the PIN keypad: it must be nested as a child of PinPatternDialog, but has no parent fragment". If the parent is some other fragment, the tail becomes "but has parent" followed by that class's fully qualified name.

Now setMode(3). Today mode becomes 3, and the first entry of 1234 is probably stored as firstPin, with the page asking for it again as in mode 1. With the new lines, setMode(3) throws an IllegalArgumentException ending in "got 3", and mode stays at its default of 1, because the assignment comes after the check.

Existing callers are unaffected by the mode check. PinPatternDialog creates one instance and calls setMode(2), and creates another and calls setMode(1). Both values are valid, so both calls behave exactly as before. The parent check only changes behaviour for a fragment that is not a child of PinPatternDialog. The dialog most likely adds these pages through its child fragment manager, since that is the only way results reach it today. Still, that needs confirming before this lands, because hosting the page any other way now crashes instead of dropping the PIN. The listener, the step handling and the prompts are untouched. So the 1234-then-1243 mismatch still restarts at step 1, and a matching pair still reaches onPinEntered.

Several comments become false and need updating. The class header now says the fragment must be nested in a PinPatternDialog, throws IllegalStateException when its view is created or a PIN is forwarded, and that setMode rejects values other than 1 and 2. The doc on the mode field mentions that only 1 or 2 are accepted. The docs on the two forwarding methods now describe the exception instead of the silent drop. setMode gets its own doc explaining the two modes and why other values are refused: they would otherwise be handled silently as mode 1.

A test should pin down three things. First, setMode rejects 0 and 3 with IllegalArgumentException and leaves mode unchanged, while 1 and 2 are stored. Second, a PinEntryFragment added directly to an activity throws IllegalStateException with "no parent fragment" in the message when its view is created. Third, one nested under a PinPatternDialog still delivers a mode 2 entry to checkPin, and a matching mode 1 pair to onPinEntered, exactly as now.

@@ -2,8 +2,9 @@
  * Keypad page for PIN entry inside PinPatternDialog, working in one of two modes. In mode 1 it
  * asks for a new PIN twice, tracking progress in step, and hands a matching pair to the parent's
  * onPinEntered. In mode 2 each entered PIN goes straight to the parent's checkPin and the keypad
- * is cleared. Results reach a parent only when this fragment is nested as a child of a
- * PinPatternDialog.
+ * is cleared. The fragment must be nested as a child of a PinPatternDialog; otherwise it throws
+ * an IllegalStateException when its view is created or a PIN is forwarded, instead of dropping
+ * the PIN. setMode rejects modes other than 1 and 2 with an IllegalArgumentException.
  */
 package app.dialogs;
 
@@ -33,7 +34,8 @@
      */
     int step = 1;
     /**
-     * Set through setMode before the view handles input; defaults to 1.
+     * Set through setMode before the view handles input; defaults to 1. setMode accepts only 1
+     * or 2.
      */
     int mode = 1;  // mode 1 => when pin & pattern mode, 2 => when pin only
 
@@ -57,6 +59,9 @@
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Fail before the keypad is shown, not after the user has typed a PIN with nowhere to go.
+        requirePinPatternDialog("show the PIN keypad");
+
         View v = inflater.inflate(R.layout.pin_fragment, container, false);
 
         IndicatorDots mIndicatorDots = v.findViewById(R.id.indicatorDots);
@@ -134,36 +139,58 @@
     }
 
     /**
-     * Does nothing when the parent is not a PinPatternDialog, so the PIN is dropped.
+     * Hands a PIN to the parent's checkPin. Throws IllegalStateException when the parent is not a
+     * PinPatternDialog, so the PIN is never dropped silently.
      */
     void forwardPinEntered(String pin)
+    {
+        PinPatternDialog dlg = requirePinPatternDialog("check the entered PIN");
+        dlg.checkPin(pin);
+    }
+
+    /**
+     * Used only after both entries matched. As with forwardPinEntered, a missing PinPatternDialog
+     * parent raises IllegalStateException instead of dropping the PIN.
+     */
+    void forwardPinConfirmed(String pin)
+    {
+        PinPatternDialog dlg = requirePinPatternDialog("hand over the confirmed PIN");
+        dlg.onPinEntered(pin);
+    }
+
+    /**
+     * Returns the PinPatternDialog this fragment is nested in. Throws IllegalStateException naming
+     * the attempted action and what was found instead, because without such a parent every PIN
+     * would be lost.
+     */
+    private PinPatternDialog requirePinPatternDialog(String action)
     {
         Fragment parent = getParentFragment();
 
         if (parent instanceof PinPatternDialog)
         {
-            PinPatternDialog dlg = (PinPatternDialog) parent;
-            dlg.checkPin(pin);
+            return (PinPatternDialog) parent;
         }
+
+        String found = parent == null
+                ? "no parent fragment"
+                : "parent " + parent.getClass().getName();
+        throw new IllegalStateException("PinEntryFragment cannot " + action
+                + ": it must be nested as a child of PinPatternDialog, but has " + found);
     }
 
     /**
-     * Used only after both entries matched. As with forwardPinEntered, the PIN is dropped without
-     * a PinPatternDialog parent.
+     * Selects mode 1 (choose a new PIN, entered twice) or mode 2 (check each entered PIN). Any
+     * other value throws IllegalArgumentException, since it would otherwise be handled silently
+     * as mode 1.
      */
-    void forwardPinConfirmed(String pin)
-    {
-        Fragment parent = getParentFragment();
-
-        if (parent instanceof PinPatternDialog)
-        {
-            PinPatternDialog dlg = (PinPatternDialog) parent;
-            dlg.onPinEntered(pin);
-        }
-    }
-
     public void setMode(int mode)
     {
+        if (mode != 1 && mode != 2)
+        {
+            throw new IllegalArgumentException("PinEntryFragment mode must be 1 (new PIN) or 2 "
+                    + "(check PIN), got " + mode);
+        }
         this.mode = mode;
     }
 }
